The offline map screen forgets where the user was. Every time the screen comes back to the foreground it jumps to the fixed default centre at zoom 12. A screen rotation does the same, because the activity is rebuilt. Users who pan to a street and briefly switch apps lose their place.

The screen should return to the centre and zoom level the user left, including after the activity is recreated. This should only happen while the same offline map is selected. A first visit, or a switch to another map, should still open at the default position.

Right now onStart unconditionally calls setCenter with the fixed LatLong(56.282752, 43.899274) and setZoomLevel((byte) 12) before it builds the renderer layer. The comment above those calls states the consequence openly: returning to the screen does not keep the previous position. onStop only removes the layer and destroys it. Nothing reads the position out of the model, so whatever the user did between onStart and onStop is lost. When the activity is recreated, for instance on rotation, onCreate builds a fresh MapView and the next onStart resets again. The Bundle passed to onCreate is ignored apart from the super call.

Take an example. The user starts at (56.282752, 43.899274), zoom 12. They pan to around (56.30, 44.00), zoom in to 15, open another app and come back. onStop and onStart run, and the map sits at (56.282752, 43.899274), zoom 12 again. With the new behaviour, onStop copies (56.30, 44.00) and 15 into fields. The next onStart sees that the map file path is unchanged and sets exactly that centre and zoom.

The position only makes sense for the map it was taken on. getMapFile derives the path from the "offline_map_name" preference. If that preference changes between two starts, say from city.zip to another archive, the remembered coordinates may lie outside the new map entirely. So I remember the absolute path of the file that was shown together with the position. In onStart I compute the file once and compare its absolute path with the remembered one. Only on a match do I restore; otherwise I fall back to the default centre and zoom. getMapFile is still called exactly once per start, so its log line and behaviour stay as they are.

I considered storing the position in MyPreferencesManager, which would also survive the app being killed outright. But the only method of it this class uses is loadStringPreferences. Relying on a save method I have not checked, and inventing a new stored key format, is more than this screen needs. Instance fields cover the pause/resume case. onSaveInstanceState plus the Bundle in onCreate cover recreation and process death while the task is still on the back stack. Both live entirely in this class and use plain Android APIs.

Reading the position is done by a small helper, rememberPosition. It copies mapViewPosition.getCenter() and getZoomLevel() into the fields, but only once a map has actually been shown, meaning lastMapPath is non-null. onStop calls it before removing the layer. onSaveInstanceState calls it too, because on older platforms that callback runs before onStop, while on newer ones it runs after. In the latter case the model still holds the same position, so calling the helper twice is harmless. onSaveInstanceState writes latitude, longitude, zoom and path into the Bundle only when both a path and a centre are known, so a state saved before the first stop does not carry half-filled data.

In onCreate I restore from the Bundle only if it contains the path key. If it does, all four values were written together. Zoom is read with getByte and DEFAULT_ZOOM as fallback. The LatLong is rebuilt from the two doubles, using the public latitude and longitude fields of mapsforge's LatLong.

The zoom limits are currently the literals (byte) 10 and (byte) 20 given to the zoom controls. Those controls only bound the buttons, while pinch gestures go through mapViewPosition. A remembered zoom could therefore lie outside that range. I turn the limits into constants ZOOM_MIN and ZOOM_MAX, keeping the values 10 and 20, and pass them to the zoom controls. A clampZoom helper keeps any restored level inside the same range, so a remembered 22 comes back as 20 and a 9 as 10. The default centre and the zoom 12 also become constants, so the fallback branch and the first start clearly share one source.

The comments need care. The onStart comment claiming that positions are always reset becomes false and is rewritten to describe the same-file rule. The onStop comment gains a note that the position is kept for the next start. The onCreate comment about the zoom limits is adjusted so it mentions that restored levels are kept within them. The class header still holds: onStart opens the file and adds a layer, and onStop removes it.

Edge cases. On the very first start lastCenter is null, so the default branch runs even though lastMapPath may match after assignment. The condition checks lastCenter first, then path equality with mapPath as the receiver, so a null lastMapPath never throws. After a rotation, the Bundle brings back the path and centre, and the first onStart of the new instance restores them if the preference still names the same file. If the preference changed while the activity was in the background, the paths differ, the default is used, and lastMapPath is updated to the new file. The next stop then records positions on that map.

The Robolectric setup in OfflineMapTest drives create, start and resume with no saved state. That path takes the default branch, exactly as before, so it still builds the layer at (56.282752, 43.899274) and zoom 12. No public names change.

A test should pin down several cases. A fresh start lands on the default centre and zoom 12. After moving the model to another centre and zoom 15, a stop/start cycle keeps them. A zoom of 22 set before stopping comes back as 20. After saving instance state and recreating the activity with that Bundle, the position survives. Changing "offline_map_name" between stop and start resets to the defaults.

@@ -28,6 +28,20 @@
     private MapView mapView;
     private TileCache tileCache;
     private TileRendererLayer renderLayer;
+
+    private static final String KEY_LATITUDE = "map_latitude";
+    private static final String KEY_LONGITUDE = "map_longitude";
+    private static final String KEY_ZOOM = "map_zoom";
+    private static final String KEY_MAP_PATH = "map_path";
+    private static final LatLong DEFAULT_CENTER = new LatLong(56.282752, 43.899274);
+    private static final byte DEFAULT_ZOOM = 12;
+    private static final byte ZOOM_MIN = 10;
+    private static final byte ZOOM_MAX = 20;
+
+    // Position the user last left the map at, and the map file it belongs to.
+    private LatLong lastCenter;
+    private byte lastZoom = DEFAULT_ZOOM;
+    private String lastMapPath;
  
     /**
      * For a stored name of city.zip this returns <external storage>/mobotex/city-gh/city.map. The
@@ -40,6 +54,28 @@
                 mapFileName + ".map");
         Log.d("TestActivity", "File = "+file.getPath());
         return file;
+    }
+
+    /**
+     * Copies the current centre and zoom level from the map model, so that the next start can
+     * return to them as long as it shows the same map file.
+     */
+    private void rememberPosition() {
+        if (this.lastMapPath == null) {
+            return;
+        }
+        this.lastCenter = this.mapView.getModel().mapViewPosition.getCenter();
+        this.lastZoom = this.mapView.getModel().mapViewPosition.getZoomLevel();
+    }
+
+    private static byte clampZoom(byte zoom) {
+        if (zoom < ZOOM_MIN) {
+            return ZOOM_MIN;
+        }
+        if (zoom > ZOOM_MAX) {
+            return ZOOM_MAX;
+        }
+        return zoom;
     }
  
     @Override
@@ -58,14 +94,22 @@
         this.mapView.getMapScaleBar().setVisible(true);
         this.mapView.setBuiltInZoomControls(true);
         // Zoom limits are bytes, as mapsforge zoom levels are, so the user can zoom between 10 and
-        // 20.
-        this.mapView.getMapZoomControls().setZoomLevelMin((byte) 10);
-        this.mapView.getMapZoomControls().setZoomLevelMax((byte) 20);
+        // 20. A restored zoom level is kept within the same limits.
+        this.mapView.getMapZoomControls().setZoomLevelMin(ZOOM_MIN);
+        this.mapView.getMapZoomControls().setZoomLevelMax(ZOOM_MAX);
  
         // create a tile cache of suitable size
         this.tileCache = AndroidUtil.createTileCache(this, "mapcache",
                 mapView.getModel().displayModel.getTileSize(), 1f,
                 this.mapView.getModel().frameBufferModel.getOverdrawFactor());
+
+        // A recreated activity picks up the position saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_PATH)) {
+            this.lastCenter = new LatLong(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            this.lastZoom = savedInstanceState.getByte(KEY_ZOOM, DEFAULT_ZOOM);
+            this.lastMapPath = savedInstanceState.getString(KEY_MAP_PATH);
+        }
     }
  
     @Override
@@ -75,17 +119,38 @@
         // onStop.
         this.mapView.destroyAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (this.lastMapPath != null && this.lastCenter != null) {
+            outState.putDouble(KEY_LATITUDE, this.lastCenter.latitude);
+            outState.putDouble(KEY_LONGITUDE, this.lastCenter.longitude);
+            outState.putByte(KEY_ZOOM, this.lastZoom);
+            outState.putString(KEY_MAP_PATH, this.lastMapPath);
+        }
+    }
  
     @Override
     protected void onStart() {
         super.onStart();
-        // The centre and zoom 12 are reset on every start, so returning to the screen does not
-        // keep the previous position.
-        this.mapView.getModel().mapViewPosition.setCenter(new LatLong(56.282752, 43.899274));
-        this.mapView.getModel().mapViewPosition.setZoomLevel((byte) 12);
+        // A start that shows the same map file as the previous one returns to the centre and zoom
+        // level the user left; a first start or a different map file begins at the default
+        // position with zoom 12.
+        File file = getMapFile();
+        String mapPath = file.getAbsolutePath();
+        if (this.lastCenter != null && mapPath.equals(this.lastMapPath)) {
+            this.mapView.getModel().mapViewPosition.setCenter(this.lastCenter);
+            this.mapView.getModel().mapViewPosition.setZoomLevel(clampZoom(this.lastZoom));
+        } else {
+            this.mapView.getModel().mapViewPosition.setCenter(DEFAULT_CENTER);
+            this.mapView.getModel().mapViewPosition.setZoomLevel(DEFAULT_ZOOM);
+        }
+        this.lastMapPath = mapPath;
  
         // tile renderer layer using internal render theme
-        MapFile mapFile = new MapFile(getMapFile());
+        MapFile mapFile = new MapFile(file);
         this.renderLayer = new TileRendererLayer(tileCache, mapFile,
          this.mapView.getModel().mapViewPosition, false, true, AndroidGraphicFactory.INSTANCE);
         renderLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
@@ -96,7 +161,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The next start builds its own layer, so this one is removed and its map file closed.
+        // The position is kept for the next start. That start builds its own layer, so this one
+        // is removed and its map file closed.
+        rememberPosition();
         this.mapView.getLayerManager().getLayers().remove(this.renderLayer);
         this.renderLayer.onDestroy();
     }
